Guide text only gets its bold words and tappable links when the phrase in the code equals the displayed text character for character. If the text has a curly apostrophe where the code has a straight one, or a no-break space, line break, typographic quote or different dash, the phrase stays plain and the link silently does nothing. Please make bolding and link placement accept these differences in spacing and punctuation, and cover exactly the characters shown on screen. Letter case must still match, bolding stays limited to whole words, and a link still goes on the first occurrence only.

The two text helpers look phrases up in separate ways, and both are strict. highlightWords escapes the whole word with Regex.escape and puts a lookaround on each side, so the text has to contain that word exactly. applyClickSpan calls indexOf, which is equally literal. If either finds nothing, it does nothing: the bold loop runs zero times, or start is -1 and the branch is skipped. A mismatch therefore shows up only as a plain phrase or a link that was never attached.

That is fragile because the phrase and the text live in different places. The guide pages pass phrases as Kotlin literals, while at least some of the text comes from string resources. One of those literals already has a typographic apostrophe, in "Can’t Find". If somebody retypes the resource with a straight apostrophe, or puts in a no-break space to stop a bad wrap, the sentence reads the same and the styling disappears.

Take highlightWords with the text "Tap Can’t Find here", curly apostrophe, and the word "Can't Find", straight apostrophe. Today the escaped pattern wants the straight character, findAll yields nothing, and the returned SpannableString has no bold at all. With the apostrophes treated as equal, the match runs from index 4 to index 13, and the StyleSpan is set from 4 to 14, which covers the whole phrase as displayed.

One option is to normalise both strings first and search the normalised text. That works for one-for-one swaps such as apostrophes, but a run of spaces collapsing to one space shifts every later index. Spans have to land on the text the user sees, so I would need a map back to the real positions. Making the pattern tolerant and leaving the text alone avoids this, because every match already carries its position in the displayed string.

So I build the pattern from the phrase in runs. A run of whitespace becomes one character class with a plus. A run of apostrophes, double quotes or dashes becomes the matching class repeated exactly as many times as the phrase has it. Everything else is escaped literally, as now. Keeping the literal stretch in one run matters: escaping character by character could split a surrogate pair across two escapes and break a phrase with an emoji in it.

The character groups are plain strings that serve both as the test for which group a character belongs to and as the body of the class. A dash inside a class can mean a range, so the plain hyphen has to come first in its group, where it is taken literally. I want a comment beside those strings saying so, because sorting them differently later would look harmless. The space group is spelled out, because whether the regex whitespace shorthand includes the no-break space depends on the regex engine.

The link helper has a second trap. It computes end as start plus text.length, which only holds when the match is as long as the phrase. Take the phrase "the app", 7 characters, and the string "Open the", then an ordinary space, a no-break space and "app". Today indexOf gives -1 and no ActionSpan is set. The tolerant match covers 5 to 12, so the span must end at 13. Starting at 5 and adding 7 would end at 12 and leave the last letter outside the link. The end has to come from the match.

The two helpers also differ in a way I want to keep. Bolding requires that no word character touches either end, so "pod" leaves "podcast" alone. The link lookup has no such rule, and text that begins or ends inside a longer word is accepted today. Tightening that could quietly drop a link that works now. One shared lookup with a whole-word choice keeps each rule as it stands while both get the same tolerance, and that seems better than two copies of the pattern building that could drift apart.

Letter case stays significant. Ignoring it would be easy, but a menu label such as "Style > Widget" is capitalised on purpose, and a loose match could bold the same words in an ordinary sentence. Spacing and quote shape are typesetting, whereas capitals carry meaning in these texts. For the same reason I leave out other lookalikes, such as different arrow signs or three dots against an ellipsis character.

Anything that matches exactly today still matches, because each character in a group belongs to its own class and a whitespace run satisfies the plus. One result can move: if a string holds a typographic variant of the link text before the exact spelling, the link now goes on the variant, since it is the first occurrence in reading order. That follows from treating the two as the same phrase, and I think it is what a reader expects.

An empty phrase needs no special branch. For the link, indexOf of an empty string gives 0 and the span is requested from 0 to 0. An empty pattern also matches first at 0 with zero length, so the same call is made. For bolding, the pattern is just the two lookarounds, exactly as it is now.

The signatures stay the same, so the existing calls keep compiling. A guide page that attaches two links to one spannable is also fine, because setting a span does not alter the characters and the second lookup sees the same text. The notes at the top and on highlightWords should describe the loose comparison, and the link comment that mentions indexOf giving -1 has to go, since it would no longer be true. The icon mappers have no part in this.

Tests should probably run where real spannables exist, on a device or with a framework stand-in, and check span starts and ends rather than mere presence. I would pin the apostrophe case in both directions, a line break and a double space against a single space, a non-breaking hyphen, and the 5 to 13 link. The cases that must not change deserve the same care: wrong capitals stay plain, "pod" does not bold inside "podcast", only the first link occurrence gets the action, a phrase with regex symbols such as a question mark is still literal, and absent text leaves the string without spans.

@@ -2,9 +2,10 @@
  * Styles guide text, opens ZennoToActivity and maps small integer codes to drawable resources, all
  * through static companion members with no shared state. highlightWords and applyClickSpan both
  * add spans to a SpannableString in place, so a caller can bold words first and then attach a
- * click action to the same object. The open helpers report launch failures to AnalyticsTracker
- * instead of throwing. The three icon mappers never fail: any code they do not list falls through
- * to a default drawable.
+ * click action to the same object. Both find their text loosely: another kind of space,
+ * apostrophe, quotation mark or dash in the text still counts as a match. The open helpers report
+ * launch failures to AnalyticsTracker instead of throwing. The three icon mappers never fail: any
+ * code they do not list falls through to a default drawable.
  */
 package app.util
 
@@ -23,9 +24,20 @@
 
     companion object {
 
+        // Characters that count as the same one when a phrase is looked up. Each string is also
+        // the body of a regex character class, so the plain dash has to stay first in its group.
+        private const val SPACE_CHARS = " \t\n\r\u00A0\u2007\u202F"
+        private const val APOSTROPHE_CHARS = "'\u2018\u2019"
+        private const val QUOTE_CHARS = "\"\u201C\u201D\u201E"
+        private const val DASH_CHARS = "-\u2010\u2011\u2012\u2013\u2014"
+
 
         /**
          * Bolds every whole-word occurrence of each of [words] in [text].
+         *
+         * Upper and lower case have to agree. Spacing and punctuation are compared loosely: a
+         * straight apostrophe also finds a curly one, and a space also finds a line break, a
+         * no-break space or several spaces in a row.
          */
         @JvmStatic
         fun highlightWords(text: String, words: List<String>): SpannableString {
@@ -33,14 +45,13 @@
             // still found in the plain text.
             val spannableString = SpannableString(text)
             for (word in words) {
-                // The word is matched literally, and only where no letter or digit runs on at
-                // either end, so "pod" does not bold part of "airpods".
-                val regex = Regex("(?<!\\w)" + Regex.escape(word) + "(?!\\w)")
-                for (match in regex.findAll(text)) {
+                // The word counts only where no letter or digit runs on at either end, so "pod"
+                // does not bold part of "podcast".
+                for (range in findPhrase(text, word, wholeWord = true)) {
                     spannableString.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        match.range.first,
-                        match.range.last + 1,
+                        range.first,
+                        range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -55,12 +66,17 @@
 
         @JvmStatic
         fun applyClickSpan(context: Context, string: SpannableString, text: String, block: () -> Unit) {
-            // Only the first occurrence gets the action. When text is absent, indexOf gives -1 and
-            // no span is set.
-            val start = string.indexOf(text)
-            val end = start + text.length
-            if (start >= 0) {
-                string.setSpan(ActionSpan(block, context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the first occurrence gets the action, and it may begin or end inside a longer
+            // word. The span's end comes from the match, whose length can differ from that of text.
+            // When text is absent, no span is set.
+            val range = findPhrase(string, text, wholeWord = false).firstOrNull()
+            if (range != null) {
+                string.setSpan(
+                    ActionSpan(block, context),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -134,5 +150,47 @@
                 else -> R.drawable.battery_full_airpods
             }
         }
+
+        /**
+         * Gives the position in [text] of each occurrence of [phrase], in reading order. With
+         * [wholeWord], occurrences that are part of a longer word are left out.
+         */
+        private fun findPhrase(text: CharSequence, phrase: String, wholeWord: Boolean): Sequence<IntRange> {
+            val pattern = phrasePattern(phrase)
+            val regex = Regex(if (wholeWord) "(?<!\\w)$pattern(?!\\w)" else pattern)
+            return regex.findAll(text).map { it.range }
+        }
+
+        private fun phrasePattern(phrase: String): String {
+            val pattern = StringBuilder()
+            var index = 0
+            while (index < phrase.length) {
+                // The phrase is taken in runs of one group. Ordinary characters are escaped as a
+                // whole run, so a surrogate pair is never split between two escapes.
+                val start = index
+                val group = variantsOf(phrase[start])
+                while (index < phrase.length && variantsOf(phrase[index]) == group) {
+                    index++
+                }
+                when (group) {
+                    null -> pattern.append(Regex.escape(phrase.substring(start, index)))
+                    // Any amount of space stands for any other amount.
+                    SPACE_CHARS -> pattern.append("[$group]+")
+                    else -> pattern.append("[$group]{${index - start}}")
+                }
+            }
+            return pattern.toString()
+        }
+
+        /** The group of interchangeable characters [char] belongs to, or null if it has none. */
+        private fun variantsOf(char: Char): String? {
+            return when (char) {
+                in SPACE_CHARS -> SPACE_CHARS
+                in APOSTROPHE_CHARS -> APOSTROPHE_CHARS
+                in QUOTE_CHARS -> QUOTE_CHARS
+                in DASH_CHARS -> DASH_CHARS
+                else -> null
+            }
+        }
     }
 }
